Once the recent-matches screen lands on its "no data" message it stays there. If the device is offline when the screen opens, nothing is loaded again, even after the connection returns and the user comes back to the screen. An empty read or an unreadable feed is also final.

The user should be able to tap the message to try again. A failed load (offline, nothing read, or a feed that cannot be parsed) should also retry by itself when the screen is resumed. When a retry succeeds, the list must appear in place of the message.

Today the screen has five ways to end up on the no-data layout. Each one hides lout_main, shows loutNoData and writes a message into tvNoData. The offline branch in initfragment uses no_data. onPostExecute uses no_match three times: when the filters exclude every match, when the feed is an empty array, and when nothing was read. The JSONException catch uses no_data_available. None of these paths leads back to a load. The only restart is in onResume, and it fires only for a task that onPause cancelled. When the device is offline at creation no task exists, getMatchData stays null, and the comments say plainly that nothing is retried. A user who opens the tab in a dead zone keeps seeing no_data until the fragment is recreated.

There is a second gap, and it matters once retries exist. getData only shows the progress bar and starts the task. It never hides loutNoData or shows lout_main again, and the success branch of onPostExecute sets the adapter without touching either layout. So even if something called getData after a failure, the new list would be filled under a hidden lout_main while the old message stayed on screen. A retry is only useful if getData first puts the layouts back into the loading state.

I want two entry points for a retry. One is a tap on loutNoData, which is probably the full-size container holding the message, so it makes a natural target. The other is onResume, for loads that failed rather than ones that correctly found nothing. To tell those apart, I keep a flag, lastLoadFailed, next to getMatchData. It is true after the offline branch, after an empty read, and after a JSONException. It is false after a load that parsed a feed but had no matches to show, and getData resets it at the start of every load.

A flag is better than reusing getMatchData for this. A null getMatchData covers only the offline-at-creation case. A task that finished with nothing read has status FINISHED, exactly like a successful one, so the task object alone cannot say whether the screen is showing a failure. The outcome is decided in onPostExecute, so that is where it should be recorded.

To keep the five outcomes consistent I put the repeated three-line block into one helper, showNoData. It takes the message resource and whether the outcome counts as a failure. It sets the two visibilities and the text exactly as the inline copies do today, and it records lastLoadFailed. Every message stays the one it is now: no_data offline, no_match for the three no-match branches, no_data_available in the catch. Nothing the user reads changes, apart from the list now being able to come back.

The retry itself goes in a second helper, retryLoad. It first returns early if a load is in progress, meaning a task that is neither finished nor cancelled. That stops a double tap from starting two tasks that would both reassign featuredMatchDatas1 in doInBackground. Otherwise it repeats the connectivity check from initfragment. If the device is online it calls getData. If not, it calls showNoData with no_data and the failure flag set, so the screen looks the same as the first offline attempt.

I deliberately leave a cancelled task to the existing branch in onResume and do not fold it into retryLoad. A cancelled task can still report RUNNING until its background work unwinds, so the "in progress" test has to exclude cancelled tasks. The cancelled case is also not a failure: it restarts without a connectivity check, as it does now. onResume therefore keeps its first branch unchanged and gains an else-if that calls retryLoad only when lastLoadFailed is true. A load that ended in no_match is not refetched on every resume, which keeps today's behaviour of holding a finished result. The tap still refetches it on request, and that is useful when new matches have been published.

getData gains two lines before the progress bar: loutNoData gone, lout_main visible, plus the flag reset. On the first load lout_main is probably already visible from the layout, so these lines change nothing there. On a retry they clear the old message. The progress bar is probably inside lout_main or outside both layouts. In either case it stays visible, because it is shown after the layouts are switched.

The click listener is attached in initfragment, before the connectivity check. That way it exists whichever branch runs, including the offline one, which is the case that most needs it. The listener only calls retryLoad, and retryLoad can run only after onCreateView has returned, so past_recyclerview is already set up when any later onPostExecute attaches an adapter.

An example of the offline case. Today the device is offline in onCreateView: the screen shows no_data, getMatchData is null, and a later onResume with the connection back does nothing. With the new code, initfragment calls showNoData(no_data, true). The onResume that follows straight away runs retryLoad, finds the device still offline and shows the same message again, which is harmless. A later onResume with the connection back calls getData: the layouts swap back, the progress bar shows, and a parsed feed ends with the adapter set and the list visible under lout_main.

A second example. Suppose the feed is the text "[]". Today that reaches the empty-array branch and shows no_match. With the new code it shows the same no_match through showNoData with the flag false, so an onResume does not refetch. A tap on the message calls retryLoad, which starts a fresh task if the device is online. If instead the read comes back empty after a network error, the result is again no_match on screen, but the flag is true, so the next resume tries again on its own.

Edge cases. onPause still cancels an unfinished load, and a cancelled task never reaches onPostExecute, so it never touches lastLoadFailed. The flag keeps the value getData gave it, false, and onResume takes the cancelled branch as before. A tap during a running load is ignored. A tap while offline rewrites the same message. Successful loads never call showNoData, so the flag stays false after them.

The comments must follow the code. The offline branch no longer says onResume does not retry. The onPause and onResume comments describe both restart paths. The class comment mentions tap-to-retry. The comment on doInBackground about a network failure showing no_match is still true and stays.

A test should pin down three things. First, an offline start followed by onResume with connectivity starts a load and ends with lout_main visible and loutNoData gone. Second, an empty-array feed sets no retry on resume, but a tap does refetch. Third, a tap while a task is running does not create a second task. It should also check that each no-data branch still shows its current string.

@@ -37,6 +37,7 @@
 /**
  * Lists recent matches from Constant.RECENT_MATCH, filtered by the INTERNATIONAL, DOMESTIC and T20
  * preferences, or unfiltered when none is set, with one ad row at the top.
+ * Tapping the no-data message starts a new load, and a failed load is retried on resume.
  */
 public class PastFragment extends Fragment implements Pastadapterclick {
     private View view;
@@ -51,6 +52,12 @@
      * load.
      */
     GetMatchData getMatchData = null;
+
+    /**
+     * True while the screen shows a failed load: offline, nothing read, or a feed that could not
+     * be parsed. onResume retries only then, not after a load that found no matches.
+     */
+    boolean lastLoadFailed = false;
     ConnectionDetector connectionDetector;
 
     /**
@@ -103,15 +110,21 @@
         lout_main = view.findViewById(R.id.lout_main);
         loutNoData = view.findViewById(R.id.loutNoData);
 
-        // Connectivity is checked only once, when the view is created.
+        // Any no-data message can be tapped to try the load again.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Connectivity is checked here and again on every retry.
         if (connectionDetector.isConnectingToInternet()) {
             getData();
         } else {
-            // When offline, no task is created, so getMatchData stays null and onResume does not
-            // retry the load.
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(activity.getResources().getString(R.string.no_data));
+            // When offline, no task is created. The load counts as failed, so onResume and a tap
+            // on the message both retry it.
+            showNoData(R.string.no_data, true);
         }
         // Set up after the load starts. That is enough because onPostExecute, which attaches the
         // adapter, runs on the main thread only after this method and onCreateView have returned.
@@ -130,11 +143,41 @@
      */
     private void getData() {
 
+        // A retry starts from a no-data screen, so the list layout is shown again before loading.
+        lastLoadFailed = false;
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         String recent_matchUrl = Constant.RECENT_MATCH;
         getMatchData = new GetMatchData();
         getMatchData.execute(recent_matchUrl);
 
+    }
+
+    /**
+     * Starts a new load unless one is still in progress. When the device is still offline, the
+     * no_data message is shown again.
+     */
+    private void retryLoad() {
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED
+                && !getMatchData.isCancelled()) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            getData();
+        } else {
+            showNoData(R.string.no_data, true);
+        }
+    }
+
+    /**
+     * Hides the list, shows the given message and records whether it reports a failed load.
+     */
+    private void showNoData(int messageId, boolean failed) {
+        lastLoadFailed = failed;
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(activity.getResources().getString(messageId));
     }
 
     /**
@@ -603,37 +646,31 @@
                             past_recyclerview.setHasFixedSize(true);
 
                         } else {
-                            // Matches arrived, but the filters excluded all of them.
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(activity.getResources().getString(R.string.no_match));
+                            // Matches arrived, but the filters excluded all of them. Not a
+                            // failure, so onResume does not reload.
+                            showNoData(R.string.no_match, false);
                         }
                     } else {
-                        // The feed was an empty array.
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(activity.getResources().getString(R.string.no_match));
+                        // The feed was an empty array. Not a failure either.
+                        showNoData(R.string.no_match, false);
                     }
                 } else {
-                    // Nothing was read.
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(activity.getResources().getString(R.string.no_match));
+                    // Nothing was read, probably because the request failed, so onResume retries.
+                    showNoData(R.string.no_match, true);
                 }
 
             } catch (JSONException e) {
                 // Partial results are discarded. The adapter is not set, so the parsed entries are
                 // never shown.
                 Log.e("====================", "onPostExecute: " + e.getMessage());
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(activity.getResources().getString(R.string.no_data_available));
+                showNoData(R.string.no_data_available, true);
             }
         }
     }
 
     /**
-     * Pausing cancels an unfinished load, and onResume restarts only loads cancelled this way.
+     * Pausing cancels an unfinished load. onResume restarts loads cancelled this way and retries
+     * loads that failed.
      */
     @Override
     public void onPause() {
@@ -649,11 +686,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a cancelled task triggers a reload, and a finished one keeps its list. When the
-        // first load was never started because the device was offline, getMatchData is null and
-        // nothing is retried here.
+        // A cancelled task is restarted. A failed load, including one never started because the
+        // device was offline, is retried when a connection is available. A load that finished
+        // with matches or with no_match keeps its result.
         if (getMatchData != null && getMatchData.isCancelled()) {
             getData();
+        } else if (lastLoadFailed && connectionDetector != null) {
+            retryLoad();
         }
     }
 }
